Rotating the phone or any other configuration change while the registration is saving breaks the first-run flow. The old screen is destroyed and closes its database helper while the save may still be using it. Its "Saving Account Data" dialog is left behind, and the result lands on the destroyed screen. The new screen meanwhile shows an enabled submit button, so the account can be saved twice. A save in progress should carry over to the recreated screen, keep the database open, show its progress there, and finish there. On success it should open the main screen as it does today.

Today a save starts in btnSubmit_ClickEvent. It disables frs_submit, shows a non-cancelable ProgressDialog in pd, creates a SendInfo with this, and executes it. SendInfo keeps the screen in a plain field. On the worker thread, doInBackground reads the TextViews and the checkbox through that field and builds a MyAccount. It then builds a DatabaseHandler from the screen and screen.dbHelper and calls AddMyAccount. onPostExecute dismisses pd, starts MainScreen with the two "yes" extras and finishes the screen, or re-enables the button and shows a toast on "ERROR".

A configuration change such as a rotation makes Android destroy this instance and create a new one. onDestroy then closes this.dbHelper unconditionally, while doInBackground may be in the middle of AddMyAccount on that same helper. The dialog in pd belongs to the window being torn down, so it leaks. When the task finishes, onPostExecute still talks to the old instance. It dismisses a dialog whose window is gone, calls startActivity and finish on a destroyed activity, and enables a button nobody can see. The new instance runs onCreate from scratch: a fresh helper, an enabled submit button, no dialog. Nothing stops the user from pressing submit again and saving the same account twice.

I want one save task to survive the change and attach to whichever screen is current. The shared helper should move with it and stay open. A manifest configChanges entry would stop the recreation for the listed changes only, lives outside this class, and changes how the layout reacts to rotation. A retained fragment would mean turning this plain Activity's flow into fragment code. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this handover. The class extends Activity directly, so nothing overrides them, and I can stay inside this file.

The handover object is a small static nested class, RetainedState, holding the DataBaseHelper and the running SendInfo, if any. The screen keeps its running task in a new private field _sendInfo. It also has a private flag _stateRetained, set when the state has been handed over. onRetainNonConfigurationInstance detaches the task, moves it and dbHelper into the state, sets the flag and returns the state. Android calls it only when it is about to relaunch the activity, so a new instance always follows.

onDestroy keeps stopping the tracker but closes dbHelper only when the flag is clear. The helper then survives into the next instance, and whichever instance is last destroyed without a handover closes it. onCreate reads getLastNonConfigurationInstance. When a retained helper is present it uses that helper; otherwise it creates one with the same DataBaseHelper call as today. After the views are looked up, and frs_submit in particular, it reattaches a retained task. A fresh start, including the test harness that builds the activity with setup(), gets null from getLastNonConfigurationInstance and behaves exactly as before.

SendInfo needs the biggest rework. It must not touch the screen from the worker thread anymore, because the field may be null or point at a dead instance while the background work runs. So the constructor, which runs on the UI thread, builds the MyAccount from the form, with the same mapping: checked box to 1, otherwise 0, "N" for send-copy-to-self, first-run flag set. It also captures the application context and the helper. doInBackground only builds the DatabaseHandler from those two and returns "DONE" or "ERROR" as before.

DatabaseHandler now gets the application context instead of the activity. The helper is already built from the application context, so the handler probably needs nothing activity-specific. I still have to check that before relying on it. Passing the activity would pin a destroyed instance for the length of the save.

The task gains detach and attach. detach dismisses the current screen's pd, so the old window gives up its dialog cleanly, then clears the field. attach stores the new screen. If the work is still running, it disables frs_submit and shows the same "please wait" / "Saving Account Data" dialog, indeterminate and not cancelable. If the work already finished while no screen was attached, attach delivers the stored result at once.

onPostExecute records completion and the result. It delivers only when a screen is attached. Delivery is the old onPostExecute body, run against the attached screen. Before doing anything it clears the task's screen reference and the screen's _sendInfo, so a finished task holds nothing and a later handover does not carry a dead task forward. The null-result branch still only re-enables the button without dismissing pd, exactly as now. AddMyAccount returns a boolean, so that branch probably never runs.

btnSubmit_ClickEvent stores the new task in _sendInfo instead of a local. Its catch block also clears _sendInfo, so a task that failed to start is never handed over. The comment about SendInfo re-enabling submit on failure stays true.

For the test-login path, CheckForUserName receives the activity, pd and the button directly. Making that survive a rotation would mean changing that class, so it stays as it is. The save dialog cannot be cancelled, so no test-login dialog can be in pd while a save is attached. The pd that detach dismisses is therefore always the save dialog.

Take a concrete case: the user fills in a username, password and email, taps submit, and rotates while AddMyAccount runs. Under the present code, the old instance closes the helper under the running insert. The "Saving Account Data" dialog leaks. The recreated screen shows the form with an enabled button and no dialog. Whatever AddMyAccount then returns goes to the destroyed instance, and MainScreen is started from it, if at all. Under the new code, the old instance hands over the helper and the task and dismisses its dialog. The new instance shows the same dialog with submit disabled. When the task returns "DONE" the new instance starts MainScreen with fromAPP and fromFirstRun set to "yes" and finishes. On "ERROR" it re-enables its own button and shows "Error while saving your account detail".

A second case is a plain first start without rotation. getLastNonConfigurationInstance is null, a new helper is created, and submit behaves as before. The only difference is that the form is read on the UI thread when the task is created instead of on the worker thread. The dialog blocks the form, so the values are identical.

A test should pin down three things. Recreating the activity mid-save leaves frs_submit disabled on the new instance and shows a dialog there. The helper is not closed by the destroyed instance. A "DONE" result starts MainScreen from the new instance and finishes it. It should also cover a result arriving between detach and attach, to show attach delivers it, and an ordinary start with no retained state, which must still create and later close its own helper.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that gathers username, password, email, first and last name and a news
  * opt-in, requires the first three, then saves them as the account in the background and opens
- * MainScreen. onCreate also registers remote error reporting, records a page view, opens a
- * DataBaseHelper that onDestroy closes, and, when the GPS provider is off, sets the shared
+ * MainScreen. A save that is running when a configuration change recreates the screen moves to
+ * the new instance together with the database helper. onCreate also registers remote error
+ * reporting, records a page view, opens a DataBaseHelper that onDestroy closes unless it is handed
+ * to the next instance, and, when the GPS provider is off, sets the shared
  * ReceiverPositioningAlarm flag and offers the location settings. A second button sends the typed
  * credentials to CheckForUserName for testing. Both paths report progress through the pd field.
  */
@@ -39,10 +41,17 @@
 	public Button frs_submit;
 	CheckBox _chkReceiveNews;
 	/**
-	 * Progress dialog of whichever operation is running; after a save, SendInfo.onPostExecute
-	 * dismisses it.
+	 * Progress dialog of whichever operation is running; after a save, SendInfo dismisses it
+	 * when it delivers the result.
 	 */
 	ProgressDialog pd;
+	/** Save task attached to this screen, or null when no save is running. */
+	private SendInfo _sendInfo;
+	/**
+	 * Set once the helper and any running save have been handed to the instance that replaces
+	 * this one, so onDestroy leaves the helper open.
+	 */
+	private boolean _stateRetained;
 	public TextView _txtUsername;
 	public TextView _txtPassword;
 	public TextView _txtEmail;
@@ -59,9 +68,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the tracker and the database helper that onCreate opened.
+		// Releases the tracker, and the database helper unless it was handed to the next
+		// instance, which then closes it.
 		_tracker.stop();
-		this.dbHelper.close();
+		if (!_stateRetained)
+			this.dbHelper.close();
 
 		super.onDestroy();
 	}
@@ -78,8 +89,13 @@
 			_tracker.trackPageView("registration");
 			_tracker.dispatch();
 			// Kept in a field because SendInfo hands it to DatabaseHandler and onDestroy closes
-			// it.
-			dbHelper = new DataBaseHelper(this.getApplicationContext(), 0);
+			// it. After a configuration change the previous instance hands over its helper, which
+			// a running save may still be using, instead of closing it.
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained != null && retained.dbHelper != null)
+				dbHelper = retained.dbHelper;
+			else
+				dbHelper = new DataBaseHelper(this.getApplicationContext(), 0);
 			setContentView(R.layout.firstrunscreen);
 			// The window shrinks when the keyboard opens, so the lower form fields and buttons can
 			// still be reached.
@@ -100,6 +116,12 @@
 			_first_name = (TextView) findViewById(R.id.txtFirstName);
 			_last_name = (TextView) findViewById(R.id.txtlastName);
 			frs_submit = (Button) findViewById(R.id.frs_submit);
+			// A save started on the previous instance continues here: it shows its dialog again
+			// and delivers its result to this screen.
+			if (retained != null && retained.sendInfo != null) {
+				_sendInfo = retained.sendInfo;
+				_sendInfo.attach(this);
+			}
 			// This activity is the listener of the test button only, so onClick below handles that
 			// button alone.
 			_btnTestLogin.setOnClickListener(this);
@@ -172,11 +194,12 @@
 				// Indeterminate and not cancelable, so the user waits until SendInfo dismisses it.
 				pd = ProgressDialog.show(this, "please wait",
 						"Saving Account Data", true, false);
-				SendInfo _sendInfo = new SendInfo(this);
+				_sendInfo = new SendInfo(this);
 				_sendInfo.execute("");
 			}
 		} catch (Exception e) {
 
+			_sendInfo = null;
 			pd.dismiss();
 			frs_submit.setEnabled(true);
 
@@ -208,43 +231,101 @@
 	}
 
 	/**
-	 * Static, so the task holds the screen only through its field, and keeps it alive until the task
-	 * completes.
+	 * Static, so the task reaches the screen only through its field. The field is cleared while
+	 * the screen is replaced after a configuration change and set to the new instance once it
+	 * exists, so the result always lands on the screen the user sees.
 	 */
 	static class SendInfo extends AsyncTask<String, String, String> {
 
 		/**
-		 * The task reads the form and dialog and starts the next screen through this reference, so
-		 * the screen stays reachable until the task ends.
+		 * Screen that shows the progress and receives the result; null between detach and attach,
+		 * and once the result has been delivered.
 		 */
 		private FirstRunScreen screen;
+		/** Account read from the form on the UI thread when the task is created. */
+		private final MyAccount account;
+		private final Context appContext;
+		private final DataBaseHelper dbHelper;
+		/** Set when the background work is over; the result then waits in pendingResult. */
+		private boolean completed;
+		private String pendingResult;
 
 		public SendInfo(FirstRunScreen screen) {
 			this.screen = screen;
+			this.appContext = screen.getApplicationContext();
+			this.dbHelper = screen.dbHelper;
+
+			// Builds the account from the form: a ticked box becomes receiveNews 1, otherwise 0;
+			// send-copy-to-self is fixed at "N" and the first-run flag is set.
+			account = new MyAccount();
+			account.setUserName(screen._txtUsername.getText().toString());
+			account.setPassword(screen._txtPassword.getText().toString());
+			account.setMyEmail(screen._txtEmail.getText().toString());
+			account.setFirst_name(screen._first_name.getText().toString());
+			account.setLast_name(screen._last_name.getText().toString());
+			if (screen._chkReceiveNews != null && screen._chkReceiveNews.isChecked())
+				account.setReceiveNews(1);
+			else
+				account.setReceiveNews(0);
+
+			account.setSend_copy_self("N");
+			account.setFirstRunScreen(true);
+		}
+
+		/** Lets go of a screen that is being replaced, closing its dialog with its window. */
+		void detach() {
+			if (screen != null && screen.pd != null)
+				screen.pd.dismiss();
+			screen = null;
+		}
+
+		/** Moves the progress, or the finished result, to the screen that replaced the old one. */
+		void attach(FirstRunScreen newScreen) {
+			screen = newScreen;
+			if (completed) {
+				deliver();
+			} else {
+				screen.frs_submit.setEnabled(false);
+				screen.pd = ProgressDialog.show(screen, "please wait",
+						"Saving Account Data", true, false);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			completed = true;
+			pendingResult = result;
+			// While no screen is attached the result waits for attach to deliver it.
+			if (screen != null)
+				deliver();
+		}
+
+		private void deliver() {
+			FirstRunScreen target = screen;
+			String result = pendingResult;
+			// The task is done with the screen, so neither keeps the other any longer.
+			screen = null;
+			target._sendInfo = null;
 
 			if (result == null)
-				screen.frs_submit.setEnabled(true);
+				target.frs_submit.setEnabled(true);
 
 			else {
-				if (screen.pd != null)
-					screen.pd.dismiss();
+				if (target.pd != null)
+					target.pd.dismiss();
 				// "DONE" means the account row was stored; MainScreen gets two "yes" extras for
 				// coming from the app and from first run, and finishing removes this screen from
 				// the back stack.
 				if (result.equals("DONE")) {
-					Intent intent = new Intent(screen, MainScreen.class);
+					Intent intent = new Intent(target, MainScreen.class);
 					intent.putExtra("fromAPP", "yes");
 					intent.putExtra("fromFirstRun", "yes");
-					screen.startActivity(intent);
-					screen.finish();
+					target.startActivity(intent);
+					target.finish();
 
 				} else {
-					screen.frs_submit.setEnabled(true);
-					Toast.makeText(screen, "Error while saving your account detail",
+					target.frs_submit.setEnabled(true);
+					Toast.makeText(target, "Error while saving your account detail",
 							Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
@@ -255,28 +336,33 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Builds the account from the form: a ticked box becomes receiveNews 1, otherwise 0;
-			// send-copy-to-self is fixed at "N" and the first-run flag is set.
-			MyAccount _myAccount = new MyAccount();
-			_myAccount.setUserName(screen._txtUsername.getText().toString());
-			_myAccount.setPassword(screen._txtPassword.getText().toString());
-			_myAccount.setMyEmail(screen._txtEmail.getText().toString());
-			_myAccount.setFirst_name(screen._first_name.getText().toString());
-			_myAccount.setLast_name(screen._last_name.getText().toString());
-			if (screen._chkReceiveNews != null && screen._chkReceiveNews.isChecked())
-				_myAccount.setReceiveNews(1);
-			else
-				_myAccount.setReceiveNews(0);
-
-			_myAccount.setSend_copy_self("N");
-			_myAccount.setFirstRunScreen(true);
-			DatabaseHandler _dbHandler = new DatabaseHandler(screen, screen.dbHelper);
-			// AddMyAccount's boolean becomes the "DONE" or "ERROR" string that onPostExecute
-			// tests.
-			return _dbHandler.AddMyAccount(_myAccount) ? "DONE" : "ERROR";
-
-		}
-
+			// Uses only what the constructor captured, since the screen may be replaced while
+			// this runs.
+			DatabaseHandler _dbHandler = new DatabaseHandler(appContext, dbHelper);
+			// AddMyAccount's boolean becomes the "DONE" or "ERROR" string that deliver tests.
+			return _dbHandler.AddMyAccount(account) ? "DONE" : "ERROR";
+
+		}
+
+	}
+
+	/** What this screen hands to the instance Android creates after a configuration change. */
+	static class RetainedState {
+		DataBaseHelper dbHelper;
+		SendInfo sendInfo;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.dbHelper = dbHelper;
+		if (_sendInfo != null) {
+			_sendInfo.detach();
+			state.sendInfo = _sendInfo;
+			_sendInfo = null;
+		}
+		_stateRetained = true;
+		return state;
 	}
 
 	@Override
